The level and privileges screen loads its data exactly once, when it opens. If the user leaves, for example to read about levels or to put the app in the background, and comes back later, the progress bar, the distance to the next level, the counts and the privilege list all stay as they were. The "Lv." label in the header comes only from the caller's user extra, so it never reflects the level the server reports. The screen should bring its data up to date whenever it returns to the foreground. Keep the first load exactly as it is today.

Today `afterInit` finds the views and fills the header from an optional `UserBean` extra. At its end it calls `loadUserLevel()` and `loadLevelData()` once each. Nothing calls them again. Each callback writes into the views directly inside `onSuccess`. So whatever the first responses said stays on screen for the life of the activity. The "become stronger" button opens `AboutGradeLevelActivity`, and the user can come back from there or from the background after gaining experience. The level, progress and unlocked privileges shown are then stale until the screen is closed and reopened.

The obvious way to fix this is to fetch both parts again when the activity returns to the foreground. I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, so the first start still sends exactly one request of each kind. It also means a Robolectric `buildActivity(...).setup()` sees no extra calls, because create, start and resume never go through restart.

Re-running the loads shows that the rendering code only works once. In `loadLevelData`, a locked count of zero or less calls `willText.setVisibility(View.GONE)`, but the other branch only sets the text and never makes the line visible again. Take a first response with lockedCount 0 and a later one with 3. Today the second text is set on a view that stays hidden. In `loadUserLevel`, the progress bar is only written when `level_up > 0`. A later response with `level_up` 0 would leave the previous level's percentage in place. The code never sends such a second response today, so neither case shows up yet. Both appear as soon as the loads repeat.

So I move the view updates out of the callbacks into two methods, `showLevelData(PrivilegeBean)` and `showUserLevel(JSONObject)`, and make them safe to run more than once. `showLevelData` sets `willText` back to `View.VISIBLE` before setting its text when the locked count is positive. On the first load the line was set to "" in `afterInit` and is probably visible from the layout, so this is then a no-op. `showUserLevel` keeps the long arithmetic `exp * 100L / level_up` for a positive `level_up`. For the other case it restores the progress the bar had before any result. I read that value once in `afterInit` right after `findViewById(R.id.progressBar)`, into `initialProgress`. Resetting to a hard-coded 0 would be simpler, but it would change the first load whenever the layout gives the bar a different starting value. Restoring the recorded value leaves the first load as it is, which is what the task asks. Take exp 350 with level_up 1000: both before and after, the bar gets 35. Take a refresh answering level_up 0: today's lines would leave 35, while the new lines put back the initial value.

The `@SuppressLint("StringFormatMatches")` annotation sat on the anonymous `onSuccess` only because the `String.format` calls lived there. It moves with those calls onto `showLevelData`. The `JSONException` catch stays in the callback around `JSON.parseObject` and the new show call, because fastjson's field reads such as `getIntValue` can throw it too. The log line and the tags "GradeA.getLevelData:" and "GradeA:" stay unchanged.

Repeated loads can overlap. If the user leaves and returns quickly, two `getUserLevel` requests can be in flight, and the older response may arrive last and overwrite the newer one. I considered an in-flight boolean that skips a new load while one is pending. That flag has to be cleared on every outcome. I only know about `onSuccess` here, and `HttpCallback` probably has failure paths that this class never overrides. A flag that never clears would block every later refresh. So I use a request counter per kind instead, `userLevelRequestId` and `levelDataRequestId`. Each load increments its counter and captures the value in a final local. The callback returns early unless its value is still the current one. Nothing needs clearing, a lost response costs nothing, and only the newest answer of each kind reaches the views. The two kinds stay independent, as they are today.

Failure handling needs a decision. Today any non-zero code toasts the server's `msg`. On the first load that is still right, because the screen has nothing useful to show otherwise. On a background refresh the screen already shows valid data. Toasting every time the user returns while the server is unhappy would be noise. So each load takes a `refresh` flag. The else branch becomes `else if (!refresh)`, and a failed refresh simply keeps what is on screen. `afterInit` passes false and `onRestart` passes true. In `loadLevelData`, a response with code 0 but null or empty `info` falls into that same else branch, so it also stays silent on a refresh and still toasts on the first load.

A null privilege list on the first load still leaves the recycler without an adapter. `showPrivileges` is only reached when `getPrivilege()` is non-null. On a refresh the same check keeps the previous items instead of clearing them. I update the comment to say both. When a list does arrive, `showPrivileges` resets the adapter's data and sets the adapter again. That was already fine for repeated calls, so it stays as it is.

The header "Lv." text is the other view that goes stale. `gradeText` is written only in `afterInit`, from `userBean.getLevel()`, and only when the extra is present. After a refresh that reports a level-up, `gradeView.setUserGrade(level)` would show the new level while the header still shows the old one. When the screen is opened by route without an extra, the header level is never filled, even though the level response carries the number. `showUserLevel` therefore also sets `gradeText` with the same `MessageFormat.format("Lv.{0} ", ...)` pattern the header already uses. It does so only when the response contains a "level" key. `getIntValue` reads a missing key as 0, and writing "Lv.0 " over a real level from the extra would be wrong. The grade view keeps its current behaviour of being set even then.

For level 12 from the server, the header reads "Lv.12 " in both the first load and a refresh. That matches what a caller-supplied level of 12 produced before. MessageFormat groups by locale, so a level of 1234 would read "Lv.1,234 " in an English locale. That is the same rule the header already applies to the extra's value, and real levels are far below that.

The distance text keeps its current form, `MessageFormat.format("{0}:{1}{2}", format, exp_last, "EXP")`. For exp_last 1500 in an English locale it still gives the label followed by ":1,500EXP". Only the place where this happens moves.

`onDestroy` keeps cancelling the "getLevel" and "GetPrivilege" tags. Refresh requests go through the same `CommonHttpUtil` calls, so they probably carry the same tags and are covered. The opening comment of the class described a single pair of requests. It now says that both requests run again on return to the foreground, that only the newest response of each kind is shown, and that the header level follows the server.

A test should pin down several things. Driving the activity through stop and restart triggers one more call of each kind. A late, older response does not overwrite a newer one. A refresh with a positive locked count after an earlier zero makes the "to be unlocked" line visible with the new count. A failed refresh shows no toast while a failed first load still does. A level response without a "level" key leaves the header text from the extra untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the level and privileges screen. afterInit fills the header from an optional UserBean
  * extra and sets up the list, then starts two independent requests. loadUserLevel sets the
- * progress bar, the distance-to-next-level text and the grade view. loadLevelData sets the
- * unlocked and locked counts and the privilege list. Tapping a privilege opens a GradeDialog, and
- * onDestroy cancels requests by tag.
+ * progress bar, the distance-to-next-level text, the grade view and the header level.
+ * loadLevelData sets the unlocked and locked counts and the privilege list. Both requests run
+ * again whenever the screen comes back to the foreground, and only the newest response of each
+ * kind is shown. Tapping a privilege opens a GradeDialog, and onDestroy cancels requests by tag.
  */
 package com.jalnorex.main.activity;
 
@@ -62,85 +63,121 @@
     private TextView selfGradeText;
     private RecyclerView levelRecycler;
     private ProgressBar progressBar;
-
-
-    private void loadLevelData() {
+    /**
+     * Progress the bar has before any result, restored when a result has no next level.
+     */
+    private int initialProgress;
+    /**
+     * Incremented on every request so that only the newest response of each kind is applied.
+     */
+    private int userLevelRequestId;
+    private int levelDataRequestId;
+
+
+    private void loadLevelData(final boolean refresh) {
+        final int requestId = ++levelDataRequestId;
         CommonHttpUtil.getLevelData(new HttpCallback() {
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only code 0 with a non-null info[0] is parsed, and any other response toasts the
-                // server's msg. Only JSONException is caught here.
+                // A newer request has been started since this one; its result wins.
+                if (requestId != levelDataRequestId) {
+                    return;
+                }
+                // Only code 0 with a non-null info[0] is parsed. Any other response toasts the
+                // server's msg on the first load and keeps the current content on a refresh.
+                // Only JSONException is caught here.
                 if (code == 0 && info != null && info.length > 0 && info[0] != null) {
                     try {
                         Log.d("GradeActivity", "用户等级特权结果:" + info[0]);
                         PrivilegeBean privilegeBean = JSON.parseObject(info[0], PrivilegeBean.class);
-                        // A locked count of zero or less hides the "to be unlocked" line instead
-                        // of showing a zero.
-                        if (privilegeBean.getLockedCount() <= 0) {
-                            willText.setVisibility(View.GONE);
-                        } else {
-                            willText.setText(String.format(activityContext.getString(R.string.unlock_item_to_be), privilegeBean.getLockedCount()));
-                        }
-
-                        // Negative unlocked counts are clamped to 0 before formatting.
-                        int unlockCount = privilegeBean.getUnlockedCount() > 0 ? privilegeBean.getUnlockedCount() : 0;
-
-                        haveText.setText(String.format(activityContext.getString(R.string.unlock_item), unlockCount));
-                        // A null privilege list leaves the list without an adapter.
-                        if (privilegeBean.getPrivilege() != null) {
-                            showPrivileges(privilegeBean.getPrivilege());
-                        }
+                        showLevelData(privilegeBean);
                     } catch (JSONException e) {
                         JsonLogger.logJsonError("GradeA.getLevelData:", e);
                     }
-                } else {
+                } else if (!refresh) {
                     ToastUtils.showToast(msg);
                 }
             }
         });
     }
 
-    private void loadUserLevel() {
+    @SuppressLint("StringFormatMatches")
+    private void showLevelData(PrivilegeBean privilegeBean) {
+        // A locked count of zero or less hides the "to be unlocked" line instead of showing a
+        // zero. A positive count shows the line again in case an earlier result hid it.
+        if (privilegeBean.getLockedCount() <= 0) {
+            willText.setVisibility(View.GONE);
+        } else {
+            willText.setVisibility(View.VISIBLE);
+            willText.setText(String.format(activityContext.getString(R.string.unlock_item_to_be), privilegeBean.getLockedCount()));
+        }
+
+        // Negative unlocked counts are clamped to 0 before formatting.
+        int unlockCount = privilegeBean.getUnlockedCount() > 0 ? privilegeBean.getUnlockedCount() : 0;
+
+        haveText.setText(String.format(activityContext.getString(R.string.unlock_item), unlockCount));
+        // A null privilege list leaves the list as it is: without an adapter on the first load,
+        // and with the previous items on a refresh.
+        if (privilegeBean.getPrivilege() != null) {
+            showPrivileges(privilegeBean.getPrivilege());
+        }
+    }
+
+    private void loadUserLevel(final boolean refresh) {
+        final int requestId = ++userLevelRequestId;
         CommonHttpUtil.getUserLevel(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A newer request has been started since this one; its result wins.
+                if (requestId != userLevelRequestId) {
+                    return;
+                }
                 if (code == 0) {//请求成功
                     if (info != null && info.length > 0) {//结果有数据
                         if (!TextUtils.isEmpty(info[0])) {
                             try {
-                                JSONObject jsonObject = JSON.parseObject(info[0]);
-                                // Missing fields read as 0 through fastjson's getIntValue and
-                                // getLongValue.
-                                int level = jsonObject.getIntValue("level");
-                                long exp = jsonObject.getLongValue("exp");
-                                long level_up = jsonObject.getLongValue("level_up");
-                                long exp_last = jsonObject.getLongValue("exp_last");
-                                String format = getString(R.string.distance_upgrade);
-                                // MessageFormat formats numbers by locale. For example, exp_last
-                                // 1500 gives "<label>:1,500EXP" in an English locale.
-                                String text = MessageFormat.format("{0}:{1}{2}", format, exp_last, "EXP");
-                                selfGradeText.setText(text);
-                                // Progress is a percentage computed in long arithmetic before the
-                                // cast. For example, exp 350 and level_up 1000 give 35. The guard
-                                // skips the division when level_up is 0.
-                                if (level_up > 0) {
-                                    long progress = exp * 100L / level_up;
-                                    progressBar.setProgress((int) progress);
-                                }
-                                gradeView.setUserGrade(level);
+                                showUserLevel(JSON.parseObject(info[0]));
                             }catch (JSONException e) {
                                 JsonLogger.logJsonError("GradeA:", e);
                             }
 
                         }
                     }
-                } else {
+                } else if (!refresh) {
                     ToastUtils.showToast(msg);
                 }
 
             }
         });
+    }
+
+    private void showUserLevel(JSONObject jsonObject) {
+        // Missing fields read as 0 through fastjson's getIntValue and getLongValue.
+        int level = jsonObject.getIntValue("level");
+        long exp = jsonObject.getLongValue("exp");
+        long level_up = jsonObject.getLongValue("level_up");
+        long exp_last = jsonObject.getLongValue("exp_last");
+        String format = getString(R.string.distance_upgrade);
+        // MessageFormat formats numbers by locale. For example, exp_last 1500 gives
+        // "<label>:1,500EXP" in an English locale.
+        String text = MessageFormat.format("{0}:{1}{2}", format, exp_last, "EXP");
+        selfGradeText.setText(text);
+        // Progress is a percentage computed in long arithmetic before the cast. For example,
+        // exp 350 and level_up 1000 give 35. The guard skips the division when level_up is 0.
+        if (level_up > 0) {
+            long progress = exp * 100L / level_up;
+            progressBar.setProgress((int) progress);
+        } else {
+            // Without a next level the bar goes back to where it started, so a refresh does not
+            // keep the previous level's progress.
+            progressBar.setProgress(initialProgress);
+        }
+        gradeView.setUserGrade(level);
+        // The header level follows the server once it sends one, so it matches the grade view
+        // after a refresh and is filled even when no UserBean extra was passed.
+        if (jsonObject.containsKey("level")) {
+            gradeText.setText(MessageFormat.format("Lv.{0} ", level));
+        }
     }
 
     @Override
@@ -154,6 +191,7 @@
         UserBean userBean = (UserBean) getIntent().getParcelableExtra(userExtraKey);
         levelRecycler = findViewById(R.id.refreshView);
         progressBar = findViewById(R.id.progressBar);
+        initialProgress = progressBar.getProgress();
         selfGradeText = findViewById(R.id.tv_grade_self);
         avatar = findViewById(R.id.avatar);
         sexIcon = findViewById(R.id.sex);
@@ -193,8 +231,8 @@
         // Count labels start blank until loadLevelData fills them.
         willText.setText("");
         haveText.setText("");
-        loadUserLevel();
-        loadLevelData();
+        loadUserLevel(false);
+        loadLevelData(false);
     }
 
     private void showPrivileges(List<PrivilegeItemBean> items) {
@@ -224,6 +262,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: fetch both parts again so
+        // that progress, counts and privileges are current. Failures keep what is on screen.
+        loadUserLevel(true);
+        loadLevelData(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any requests still pending in CommonHttpUtil under these two tags.
